EmptyViewRecyclerView always hides itself once it is empty and has no static rows, which breaks layouts where the list must keep its place, such as a pull-to-refresh container. Let screens keep the empty list visible next to the empty view, with hiding still the default.

When changeVisibility receives true, the list is empty, and the only thing it then checks is staticItemsCnt. If that count is 0, visibility becomes View.GONE, so the list gives up its space and stops receiving touches. That suits a screen where the empty view simply replaces the list. It does not suit a parent that relies on the list as its scrolling child, because the user can no longer pull on an empty list to reload it. Today a screen can avoid this by declaring static rows, which would be a false count if it has none.

I want a public Boolean property, hideWhenEmpty, that defaults to true, so existing screens keep the present result. I prefer a property to another parameter on the method that sets the empty view, because the choice concerns the list itself and a screen may want to change it later. Setting visibility from callback would be a poor substitute, since every screen would have to undo what the class has just done.

The option can change while the list is already hidden. Merely skipping the GONE assignment would then leave the list hidden, so the empty branch has to assign View.VISIBLE when the option is off. The setter calls updateEmptyStatus so that a new value takes effect at once. That call probably invokes callback as well, so the setter returns early when the value is unchanged. With static rows the empty branch still leaves visibility alone, whatever the option says.

With staticItemsCnt 0 and an empty adapter, the present code gives View.GONE. The new code gives View.GONE with hideWhenEmpty true and View.VISIBLE with it false. With staticItemsCnt 1 and only that row left, neither version touches visibility. A test should pin down the default, the option turned off before the list becomes empty, and the option switched both ways while the list is empty. A screen that turns it off should also check that its layout leaves room for both views.

@@ -30,6 +30,20 @@
 
     val disp = CompositeDisposable()
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the list is hidden while it is empty. Set it to false when the list has to keep its
+     * place on screen, for example as the scrolling child of a pull-to-refresh container. A list
+     * with static rows is not hidden in either case.
+     */
+    var hideWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEmptyStatus()
+        }
 
     private var emptyView: View? = null
     private var staticItemsCnt: Int = 0
@@ -95,9 +109,10 @@
         when {
             visible -> {
                 // The list is hidden only when it has no static rows, so static rows stay on
-                // screen above the empty view.
+                // screen above the empty view. With hideWhenEmpty off the list is shown, which also
+                // brings back a list that was hidden before the option changed.
                 if (staticItemsCnt == 0) {
-                    visibility = View.GONE
+                    visibility = if (hideWhenEmpty) View.GONE else View.VISIBLE
                 }
             }
             visible.not() -> {
